The push-message dialog is reused, but its phone button keeps state from earlier messages. A message with a number but no custom label still shows the old label, and a press fires the click listener instead of opening the dialer. An empty number also leaves the previous number stored. Each message should fully set the button's label, action and number.

In the three-argument showDialog, the number and the label are only written when they are non-empty. An empty phoneNumber hides the button but leaves JPushPhone holding whatever an earlier call set. An empty phoneButton leaves both buttonString and the button text untouched. The click handler decides what a press does by whether buttonString is non-empty, so stale state changes behaviour. Take showDialog("A", "123", "Open") followed by showDialog("B", "456", ""). Today the second dialog still reads "Open", and a press calls the shared jPushOnClickListener instead of dialing 456. With the fix, the second dialog shows the layout's own label, buttonString is null, and a press goes to callPhone with "456".

A guard in the click handler cannot fix this, because it cannot tell a stale label from a fresh one. The reset has to happen where each message is applied. For the label, clearing buttonString alone is not enough: the text would still read "Open". So the button text must go back to what the layout defines. I capture that text once in the constructor, before any showDialog call can overwrite it. Since I look the button up there anyway, I store it in button at the same time and drop the lazy lookup in showDialog, so button is always set.

An empty number now also sets JPushPhone to "". The button is hidden in that case, so nothing a user can do today changes. This just keeps a later code path from dialing an old number. The four-argument variant hides the button and never touches these fields, so it needs no change. The comments inside showDialog currently describe the old keep-as-is behaviour, and I rewrite them to match.

Callers that pass a custom label every time see no difference. A caller that relabels once and then passes an empty label will now get the default label and the dialer. That is the intended change, and the task names it. A test should show a dialog with a label, then one without, and check two things on the second: the button text equals the layout default, and the press reaches callPhone rather than the listener. A second test should check that JPushPhone is "" after a call with an empty number.

@@ -60,6 +60,8 @@
         setContentView(inflate);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        button = inflate.findViewById(R.id.btn_upgrade_phone);
+        defaultButtonText = button.getText();
         inflate.findViewById(R.id.btn_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,24 +123,27 @@
 
     private Button button;
     private String buttonString;
+    private CharSequence defaultButtonText;
 
     public void showDialog(String tvTitle, String phoneNumber, String phoneButton) {
         handler.removeMessages(0);
-        // The phone button is visible only when a number is passed; an empty number hides it but
-        // leaves the previous JPushPhone in place.
+        // The phone button is visible only when a number is passed; an empty number hides it and
+        // clears JPushPhone so no earlier number can be dialled.
         if (phoneNumber != null && !phoneNumber.equals("")) {
             JPushPhone = phoneNumber;
             inflate.findViewById(R.id.btn_upgrade_phone).setVisibility(View.VISIBLE);
         } else {
+            JPushPhone = "";
             inflate.findViewById(R.id.btn_upgrade_phone).setVisibility(View.GONE);
         }
-        if (null == button) {
-            button = inflate.findViewById(R.id.btn_upgrade_phone);
-        }
-        // An empty label leaves both the button text and buttonString as they were.
+        // An empty label restores the layout's text and clears buttonString, so a press dials the
+        // number instead of calling the listener meant for an earlier label.
         if (null != phoneButton && !phoneButton.equals("")) {
             buttonString = phoneButton;
             button.setText(phoneButton);
+        } else {
+            buttonString = null;
+            button.setText(defaultButtonText);
         }
         if (null == textView) {
             textView = inflate.findViewById(R.id.tvText);
